The permission lookup for a V1 role mixes in permissions that belong to other roles. It matches UM_ROLE_PERMISSION rows on role name and tenant only, and ignores the domain those rows are stored under. A user-store role such as PRIMARY "viewer" shares the name of the hybrid role "viewer", so its permissions are returned as if they belonged to the hybrid role. The migrated role can end up with more permissions than it had. The lookup should return only permissions recorded for the internal (hybrid) role of that name, in that tenant.

getRolePermissions runs GET_PERMISSIONS_OF_ROLE. That query starts from UM_HYBRID_ROLE and joins UM_ROLE_PERMISSION on UM_ROLE_NAME. It requires both tables to carry the same UM_TENANT_ID, then joins UM_PERMISSION to read UM_RESOURCE_ID. Nothing in it looks at UM_ROLE_PERMISSION.UM_DOMAIN_ID.

UM_ROLE_PERMISSION holds permissions for every kind of role in a tenant. The role name alone does not identify the role; the domain does. The sibling query GET_PERMISSIONS_OF_APPLICATION_ROLE shows this. It joins UM_DOMAIN and keeps only rows whose UM_DOMAIN_NAME is 'APPLICATION', because an application role and another role can share a name.

The hybrid-role query never makes that distinction. Suppose a tenant has a hybrid role "viewer" and also a user-store role "viewer" in the primary domain. Every permission granted to either is returned for the hybrid role. DISTINCT only removes repeated paths and does nothing about rows from the wrong role.

Take tenant 1 with hybrid role "viewer" and two UM_ROLE_PERMISSION rows named "viewer". The first is in the internal domain with resource /permission/admin/login. The second is in the primary domain with resource /permission/admin/manage. Today getRolePermissions("viewer", 1) returns both paths, so the migrated role gains a manage permission it never had. With the fix the same call returns only /permission/admin/login. A role whose only permission rows sit in another domain now yields an empty list instead of those rows.

The fix follows the pattern the application-role query already uses. GET_PERMISSIONS_OF_ROLE gains an inner join to UM_DOMAIN on UM_DOMAIN_ID, plus a condition UM_DOMAIN.UM_DOMAIN_NAME = 'INTERNAL'. The application query compares against 'APPLICATION' in upper case, so domain names are probably stored upper-cased, which makes 'INTERNAL' the matching literal for hybrid roles.

I also match UM_DOMAIN.UM_TENANT_ID to UM_ROLE_PERMISSION.UM_TENANT_ID in the join. Domain rows are per tenant, and this keeps the name check scoped to the tenant the permission row belongs to. It costs nothing if domain ids are already unique across tenants.

I write the domain name as a literal rather than a new placeholder, and place it after the existing conditions. That way index 1 still binds the role name and index 2 the tenant ID. The binding lambda in getRolePermissions and the comment in the application-role method about the reversed order stay correct. I considered passing the domain as a parameter, but nothing else would call with a different value, and a literal mirrors how 'APPLICATION' is handled.

Filtering on UM_HYBRID_ROLE instead would not help. That table has no domain column in this query, and the leaking rows come from UM_ROLE_PERMISSION. The comments also need mending. The block above GET_PERMISSIONS_OF_ROLE must describe the new domain restriction. The note on the application query says "unlike the query above" it filters by domain, and that becomes false. The method's Javadoc and its inline comment should state that only internal-domain permissions come back.

getRoleIDByName, getV1Roles and getRolePermissionsApplicationRole are untouched. The current checks on those three stay as they are. The existing check that getRolePermissions("viewer", 1) throws relies on failures still being wrapped from TransactionException into MigrationClientException, which does not change.

A test should seed one role name with permission rows in two domains of the same tenant and assert that only the internal path is returned. A second case should place the internal rows under another tenant's domain and assert an empty list.

@@ -34,21 +34,27 @@
             "AND UM_TENANT_ID = ?";
     /**
      * The join matches on role name and also requires the same tenant ID in UM_HYBRID_ROLE and
-     * UM_ROLE_PERMISSION, so a role of the same name in another tenant adds no permissions. The
-     * root resource '/' is excluded, and DISTINCT drops repeated paths.
+     * UM_ROLE_PERMISSION, so a role of the same name in another tenant adds no permissions. Only
+     * permission rows stored under the tenant's INTERNAL domain are kept, so a user store or
+     * application role that shares the hybrid role's name adds no permissions either. The domain
+     * filter is a literal placed after the placeholders, so role name stays at index 1 and tenant
+     * ID at index 2. The root resource '/' is excluded, and DISTINCT drops repeated paths.
      */
     private static final String GET_PERMISSIONS_OF_ROLE = "SELECT DISTINCT UM_RESOURCE_ID FROM UM_HYBRID_ROLE " +
             "INNER JOIN UM_ROLE_PERMISSION ON UM_HYBRID_ROLE.UM_ROLE_NAME = UM_ROLE_PERMISSION.UM_ROLE_NAME " +
             "INNER JOIN UM_PERMISSION ON UM_ROLE_PERMISSION.UM_PERMISSION_ID = UM_PERMISSION.UM_ID " +
+            "INNER JOIN UM_DOMAIN ON UM_ROLE_PERMISSION.UM_DOMAIN_ID = UM_DOMAIN.UM_DOMAIN_ID " +
+            "AND UM_ROLE_PERMISSION.UM_TENANT_ID = UM_DOMAIN.UM_TENANT_ID " +
             "WHERE UM_HYBRID_ROLE.UM_TENANT_ID = UM_ROLE_PERMISSION.UM_TENANT_ID " +
             "AND UM_HYBRID_ROLE.UM_ROLE_NAME = ? " +
             "AND UM_HYBRID_ROLE.UM_TENANT_ID = ? " +
-            "AND UM_PERMISSION.UM_RESOURCE_ID != '/'";
+            "AND UM_PERMISSION.UM_RESOURCE_ID != '/' " +
+            "AND UM_DOMAIN.UM_DOMAIN_NAME = 'INTERNAL'";
 
     /**
-     * Unlike the query above, this one reads UM_ROLE_PERMISSION directly and keeps only rows whose
-     * domain is APPLICATION. Its placeholders come tenant first and role name second, which fixes
-     * the binding order used below.
+     * Unlike the query above, this one reads UM_ROLE_PERMISSION directly without going through
+     * UM_HYBRID_ROLE, and keeps only rows whose domain is APPLICATION instead of INTERNAL. Its
+     * placeholders come tenant first and role name second, which fixes the binding order used below.
      */
     private static final String GET_PERMISSIONS_OF_APPLICATION_ROLE = "SELECT DISTINCT UM_RESOURCE_ID FROM UM_ROLE_PERMISSION " +
             "INNER JOIN UM_PERMISSION ON UM_ROLE_PERMISSION.UM_PERMISSION_ID = UM_PERMISSION.UM_ID " +
@@ -108,11 +114,12 @@
     }
 
     /**
-     * Get the permissions of the V1 role.
+     * Get the permissions of the V1 role. Only permissions recorded for the role in the tenant's
+     * INTERNAL domain are returned; permissions of same-named roles in other domains are ignored.
      *
      * @param roleName The role name.
      * @param tenantID The tenant ID.
-     * @return The list of permissions.
+     * @return The list of permissions of the internal role, empty if it has none.
      * @throws MigrationClientException MigrationClientException.
      */
     public List<String> getRolePermissions(String roleName, int tenantID) throws MigrationClientException {
@@ -121,7 +128,8 @@
         try {
             // The query runs inside withTransaction, so failures surface as TransactionException
             // and are wrapped below. Each row supplies its resource path from column 1, the only
-            // selected column.
+            // selected column. The INTERNAL domain filter is part of the query itself and needs no
+            // binding, so the role name and tenant ID keep indexes 1 and 2.
             return jdbcTemplate.withTransaction(template ->
                     template.executeQuery(GET_PERMISSIONS_OF_ROLE,
                             ((resultSet, rowNumber) -> resultSet.getString(1)),
